The armor glow layer always draws each worn piece's glow pass at one fixed strength, so every glowing set looks flat and identical whether it is on a player or an armor stand. Renderer setups should be able to choose a gently pulsing glow instead, given as a period in ticks, that fades the glow down and back up once per period and keeps each wearer on its own rhythm. The existing way of adding the layer must keep today's steady glow exactly, so current setup code and tests behave as before.

The glow layer walks the four armor slots and, for each piece that maps to an "armor_<set>_<piece>" name, poses the shared model after the parent and draws the "_glow" texture. The draw call hard-codes packed light 15728880 and the colour multipliers 1f, 1f, 1f, 1f. The glow therefore has one look only: full light, full colour, unchanging from frame to frame. The only public constructor takes just the parent, so a renderer setup has no way to ask for anything else.

The wanted option is a pulse: a period in ticks over which the glow's colour fades down to a floor and comes back. The natural clock for this is already in the render method's arguments. `ageInTicks` is the per-entity age including the partial tick. A pulse timed from it runs smoothly between frames, and each wearer gets its own phase rather than every armor stand breathing in lockstep. I do not need a global timer or any new state on the entity.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a period of 0. Zero means steady, so the existing setup code that adds `new ArmorModels.GlowLayer<>(r)` and `new ArmorModels.GlowLayer<>(stand)` still compiles. The diamond has only one single-argument constructor to pick. Those layers also still draw at multiplier 1. A negative period makes no sense, and I would rather fail loudly at construction than render something odd. So the new constructor throws IllegalArgumentException for it. The period is stored in a final field because a layer is built once when the renderers are set up.

For the shape of the pulse I use a raised cosine: `phase = (ageInTicks % period) / period`, `wave = 0.5 + 0.5·cos(2π·phase)`, and `strength = PULSE_FLOOR + (1 − PULSE_FLOOR)·wave`. The cosine starts at its peak, so a freshly spawned wearer begins at full glow. It eases in and out instead of snapping, which a triangle or sawtooth would do at the turnaround. The floor is 0.5. A glow that dims to black would read as the texture switching off, while a floor keeps it recognisably glowing. I make the floor a public constant so tests and callers can refer to it instead of repeating the number.

The pulse only scales the red, green and blue multipliers. Alpha stays 1f and the packed light stays 15728880, so the pass is still drawn at full light and the piece does not become see-through. Only its colour strength varies. I compute the strength once per render call, before the slot loop, because it depends only on the entity's age and the layer's period. All four pieces of one wearer then pulse together.

I put the arithmetic in a public static method on the layer, taking the age and the period, rather than burying it inline. A renderer test can then pin the curve without building a pose stack and buffers. The method returns 1 for any period of 0 or less, so the steady case never touches the trigonometry and stays bit-exact with today's 1f. A negative age cannot occur for a live entity. If it ever did, Java's remainder would give a negative phase, and the cosine is even, so the result would still lie between the floor and 1.

Two worked examples with a period of 40 ticks. At `ageInTicks` 10 the phase is 0.25 and cos(π/2) is 0. The wave is 0.5 and the strength is 0.5 + 0.5·0.5 = 0.75, so the draw gets 0.75 for each colour channel where today it gets 1f. At `ageInTicks` 20 the phase is 0.5 and cos(π) is −1. The wave is 0 and the strength is the floor, 0.5. At 0 or 40 the strength is 1. The render test that drives the layer passes 10F as `ageInTicks` on a layer built with the one-argument constructor. There the period is 0, so today and afterwards it draws with 1f on every channel.

A few comments need care. The layer's doc says it draws "at full brightness", which becomes misleading once the colour can dip. I reword it to say full light, steady by default or pulsing when given a period. The class-level doc that describes the shared models gains a short note that the layer can draw the glow-twin steady or pulsing. The remark that every worn piece needs its `_glow` file stays true, since only the glow texture is still drawn. Nothing about model naming, caching, slot visibility or the texture paths changes.

Tests should pin the helper: strength 1 for a period of 0 at any age, 1 at age 0 with a positive period, the floor at half a period, 0.75 at a quarter period, and a value back at 1 after one full period. They should also check that constructing the layer with a negative period throws IllegalArgumentException. A test that the one-argument layer still emits colour 1 for a drawn vertex would guard the default path.

Float precision is not a real concern here. The age is a float built from a tick count that stays small enough over a play session for the remainder and the cosine to behave. Any error would show only as a tiny phase drift in a visual effect.

@@ -27,7 +27,8 @@
 	Per-set wearable models - one humanoid per (set, piece), baked from
 	its own model layer, with a texture and its glow-twin. Shared by the
 	in-world {@link GlowLayer} and the inventory / item-frame
-	{@link ArmorItemRenderer}.
+	{@link ArmorItemRenderer}. The layer draws the glow-twin either steady or
+	pulsing, as chosen when it is built.
 */
 public final class ArmorModels {
 	/**
@@ -78,11 +79,30 @@
 	}
 
 	/**
-		Draws each worn piece's glow pass at full brightness.
+		Draws each worn piece's glow pass at full light. By default the glow is steady; a layer
+		built with a pulse period in ticks instead fades its colour between {@link #PULSE_FLOOR}
+		and full strength and back once per period, timed by each wearer's own age.
 	*/
 	public static class GlowLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+		/** The dimmest a pulsing glow gets, as a multiplier on its colour. */
+		public static final float PULSE_FLOOR = 0.5f;
+
+		// Ticks for one full pulse, or 0 for a steady glow.
+		private final int pulseTicks;
+
 		public GlowLayer(RenderLayerParent<T, M> parent) {
+			this(parent, 0);
+		}
+
+		/**
+		 * A layer whose glow pulses once every pulseTicks ticks; 0 keeps it steady.
+		 * @throws IllegalArgumentException if pulseTicks is negative
+		 */
+		public GlowLayer(RenderLayerParent<T, M> parent, int pulseTicks) {
 			super(parent);
+			if (pulseTicks < 0)
+				throw new IllegalArgumentException("pulseTicks must not be negative: " + pulseTicks);
+			this.pulseTicks = pulseTicks;
 		}
 
 		@Override
@@ -90,6 +110,8 @@
 						   float limbSwing, float limbSwingAmount, float partialTicks,
 						   float ageInTicks, float netHeadYaw, float headPitch) {
 			if (entity.m_20145_()) return;
+			// One strength for all of this wearer's pieces, so a set pulses together.
+			float strength = brightness(ageInTicks, pulseTicks);
 			for (EquipmentSlot slot : new EquipmentSlot[] {
 					EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
 				ItemStack stack = entity.m_6844_(slot);
@@ -114,12 +136,24 @@
 				ResourceLocation glow = new ResourceLocation("jalvabex", "textures/entity/" + model + "_glow.png");
 				armorModel.m_7695_(pose,
 					buffer.m_6299_(RenderType.m_110488_(glow)),
-					15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					15728880, OverlayTexture.f_118083_, strength, strength, strength, 1f);
 			}
 		}
 
 		private static void copy(HumanoidModel from, HumanoidModel to) {
 			from.m_102872_(to);
+		}
+
+		/**
+		 * The colour multiplier for a glow pass at ageInTicks under a pulse of pulseTicks ticks:
+		 * 1 for a steady glow (pulseTicks 0 or less), otherwise 1 at the start of each period,
+		 * easing down to PULSE_FLOOR halfway through and back up to 1.
+		 */
+		public static float brightness(float ageInTicks, int pulseTicks) {
+			if (pulseTicks <= 0) return 1f;
+			float phase = (ageInTicks % pulseTicks) / pulseTicks;
+			float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+			return PULSE_FLOOR + (1f - PULSE_FLOOR) * wave;
 		}
 	}
 
